A booking can carry several long blocks: booking details, summary, ratings, vehicle details, trip details and amount details. BookingInfo only records what the server sent, so a screen that lets the user fold a block has nowhere to keep that choice. It is lost when the booking is parcelled and rebuilt.

Let a booking report which of these blocks it has, and let each be folded, unfolded or toggled. The choice must survive a parcel round trip and be transferable to a freshly fetched booking. It must never appear in the JSON. Java serialization may drop it.

BookingInfo is the object that probably every part of the booking screen shares. I know that ListingAdapter keeps a nullable BookingInfo as its data, and that OrderDetailsViewHolder receives one in its cancel handler. What the object holds today comes from the server: the header comment says that each property maps to a JSON key, and the last property, showRatingPopup, follows that pattern with its @SerializedName and @Expose annotations.

The gap is that nothing in this object describes what the user has done with the booking on the device. If a view holder folds the summary, it has to remember that in its own field, and such a field disappears with the view holder. The booking itself is written to a parcel and rebuilt from it, but the last value written is showRatingPopup and the last value read is showRatingPopup, so no fold choice travels with it.

I could leave the state to the adapter and have each screen save it separately. That would put the list of foldable blocks, the check for their presence and the saving code into every screen that shows a booking. The booking already goes through writeToParcel, so a small piece of state that goes along with it arrives together with the data it describes. I prefer that to a second saved value which must be matched to the right booking.

The blocks need names that callers can pass around, so I add a nested enum called Section. It covers BOOKING_DETAILS, SUMMARY, RATINGS, VEHICLE_DETAILS, TRIP_DETAILS and AMOUNT_DETAILS. I leave out the short pieces, such as amountPaidButton, because folding a single button makes no sense. An enum also lets the presence check be an exhaustive when expression, so a constant added later without a matching branch fails to compile instead of silently reporting a missing block.

The state itself is one private Int, collapsedSections, with one bit per Section constant. A set of enum values would read a little more naturally, but it fits this class badly. The class is Serializable, and a field excluded from Java serialization comes back with its JVM default, not with its initializer value. For a set that default is null, in a property whose type says it cannot be null. For an Int it is 0, which is exactly the state in which every section is unfolded.

The property has to be marked @Transient because of Gson. A plain Gson instance maps every field that is neither static nor transient, whether or not it is annotated, so leaving out @SerializedName would not be enough. The fold state would then show up as an extra key whenever a booking is turned into JSON, and a key of that name in a response could set it. With Gson's default exclusion rules, a transient field is skipped in both directions, so the JSON keeps the keys it has now.

The price of @Transient is that Java serialization drops the state as well, so a booking sent that way arrives with everything unfolded. I accept that, since the parcel is the route I want to support and a custom writeObject would be a lot of machinery for a display preference. One thing I still have to check is whether anything stores serialized bookings on disk, because new public functions change the default serialVersionUID of a class that declares none.

In the parcel I write the new Int after showRatingPopup and read it after showRatingPopup. Parcel reads are positional, so the two calls must sit at the same position, and the end is the safest place: none of the reads before it move. The bits come from the ordinals of the enum constants. That is fine for a parcel, which is meant for transport and not for long-term storage, but I note in the enum comment that the order determines the bits.

Take a booking whose summary and amountDetails are both set, where the user folds both. Today there is no call to record this, and after a round trip the rebuilt object has the same two blocks and no trace of the choice. Under the new code, SUMMARY has ordinal 1 and contributes 2, while AMOUNT_DETAILS has ordinal 5 and contributes 32. The field holds 34, writeInt stores 34, readInt returns 34, and isCollapsed answers true for these two sections and false for RATINGS.

A second example is a booking that has only bookingDetails and ratings. Today a caller has to test each property against null to find that out. With the new code, presentSections returns BOOKING_DETAILS followed by RATINGS, in the order of the enum. If the caller passes SUMMARY to toggleCollapsed, the result is false and the field stays 0, because there is nothing on the screen that could be folded.

Absent sections need a clear rule, since the properties are mutable and a block can appear or vanish after the state is set. I let isCollapsed return false whenever the section has no content, even if its bit is set. setCollapsed, on the other hand, stores the choice regardless of presence, so a caller can set the preference first and fill the block afterwards. toggleCollapsed is meant for a tap on a visible heading, which is why it does nothing for an absent section.

A refresh is the other way to lose the choice. A new response becomes a new BookingInfo, and its field starts at 0, so the screen would unfold everything each time the data is fetched. For that I add keepCollapsedFrom, which copies the bits from the previous booking. It takes over the raw value and not only the sections that are present, so a block that is missing from one response and returns in the next one is still folded, provided that the state is carried along each time.

The header comment needs a correction too. Its claim that each property maps to a JSON key becomes false once collapsedSections exists, so I narrow it to public properties and say that the fold state has no key. describeContents can keep returning 0, because an Int carries no file descriptor. Existing callers see no difference until they use the new functions: a booking that nobody folds has the value 0, and its JSON properties are still read and written as they are now.

A test should fold SUMMARY and AMOUNT_DETAILS on a booking with both blocks, send it through a parcel and check that exactly these two are collapsed and that showRatingPopup arrives intact. A booking written to the middle of a larger parcel, followed by another value, would show that the reads and writes still balance. Further cases should check that the JSON has no collapsedSections key, that an absent section never reports itself as collapsed, that toggling twice restores the start, and that keepCollapsedFrom replaces the state of the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking's details, filled from JSON by Gson and passed between Android components as a
- * Parcelable. Each property maps to a JSON key through @SerializedName, and @Expose marks it for
- * Gson setups that skip unannotated fields. The parcel constructor reads the fields in exactly the
+ * Parcelable. Each public property maps to a JSON key through @SerializedName, and @Expose marks it
+ * for Gson setups that skip unannotated fields. Which sections the user has folded is local state:
+ * it has no JSON key, but it travels in the parcel. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and the CREATOR companion rebuilds an instance from a parcel.
  * Nested objects travel as parcelables, so each nested type must implement Parcelable itself.
  */
@@ -16,6 +17,19 @@
 class BookingInfo () : Serializable, Parcelable {
 
     /**
+     * The blocks of a booking that a screen can fold. The order is the one presentSections reports,
+     * and it also determines each section's bit in collapsedSections.
+     */
+    enum class Section {
+        BOOKING_DETAILS,
+        SUMMARY,
+        RATINGS,
+        VEHICLE_DETAILS,
+        TRIP_DETAILS,
+        AMOUNT_DETAILS
+    }
+
+    /**
      * Nullable and written with writeValue, so a missing code stays null after a parcel round trip
      * instead of turning into 0.
      */
@@ -78,6 +92,13 @@
     @SerializedName("showRatingPopup")
     @Expose
     var showRatingPopup: String? = null
+
+    /**
+     * One bit per Section, set while that section is folded. Transient keeps it out of the JSON and
+     * out of Java serialization, where it comes back as 0, meaning that everything is unfolded.
+     */
+    @Transient
+    private var collapsedSections: Int = 0
 
     /**
      * Reads must follow writeToParcel's order one for one. A field added in only one place, or at
@@ -107,6 +128,8 @@
         amountDetails = parcel.readParcelable(PromptInfo::class.java.classLoader)
         amountPaidButton = parcel.readParcelable(ActionButton::class.java.classLoader)
         showRatingPopup = parcel.readString()
+        // Local state comes last, after everything that the server sent.
+        collapsedSections = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +154,7 @@
         parcel.writeParcelable(amountDetails, flags)
         parcel.writeParcelable(amountPaidButton, flags)
         parcel.writeString(showRatingPopup)
+        parcel.writeInt(collapsedSections)
     }
 
     /**
@@ -138,6 +162,68 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the booking has any content for the section.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.BOOKING_DETAILS -> bookingDetails != null
+            Section.SUMMARY -> summary != null
+            Section.RATINGS -> ratings != null
+            Section.VEHICLE_DETAILS -> vehicleDetails != null
+            Section.TRIP_DETAILS -> tripDetails != null
+            Section.AMOUNT_DETAILS -> amountDetails != null
+        }
+    }
+
+    /**
+     * The sections that have content, in the order of the Section constants.
+     */
+    fun presentSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
+
+    /**
+     * Whether the section is folded. A section without content never counts as folded.
+     */
+    fun isCollapsed(section: Section): Boolean {
+        return hasSection(section) && (collapsedSections and (1 shl section.ordinal)) != 0
+    }
+
+    /**
+     * Folds or unfolds the section. The choice is kept even while the section has no content, and
+     * takes effect once it has some.
+     */
+    fun setCollapsed(section: Section, collapsed: Boolean) {
+        val bit = 1 shl section.ordinal
+        collapsedSections = if (collapsed) {
+            collapsedSections or bit
+        } else {
+            collapsedSections and bit.inv()
+        }
+    }
+
+    /**
+     * Flips the section and returns whether it is folded now. Does nothing and returns false for a
+     * section without content.
+     */
+    fun toggleCollapsed(section: Section): Boolean {
+        if (!hasSection(section)) {
+            return false
+        }
+        val collapsed = !isCollapsed(section)
+        setCollapsed(section, collapsed)
+        return collapsed
+    }
+
+    /**
+     * Takes over the folded sections of the booking that this one replaces, for example after a
+     * refresh. Any choice made on this instance before is overwritten.
+     */
+    fun keepCollapsedFrom(previous: BookingInfo) {
+        collapsedSections = previous.collapsedSections
     }
 
     /**
